The bracket part of the sales tax calculation only gives the right tax when the bracket table arrives with the highest breakpoint first. Nothing checks this. A table in any other order produces a wrong amount with no warning, and a zero-breakpoint row at the front wipes out the tax entirely. We want the tax for a bracket table to depend on its breakpoints and amounts, not on the sequence of its rows. Tables already ordered highest first must keep giving exactly the tax they give today, including for negative amounts.

The bracket calculation has two stages. It first applies one bracket a whole number of times, using that bracket's breakpoint as the step size and its tax amount as the multiplier. It then takes what is left over and looks for a single bracket that covers it. The sum of the two is the tax, negated at the end when the taxable amount is negative.

Both stages read meaning into position. The full-step bracket is whatever `taxBrackets.get(0)` returns, for the tax amount as well as for the breakpoint. The remainder loop stops at the first bracket whose breakpoint the remainder reaches. Each is right only if the list runs from highest breakpoint to lowest, and the method's own Javadoc says as much: the list is "expected" in that order. An expectation in a comment is all that protects the result.

The order probably holds today, because the comment above the `getBrackets` call talks about loading the brackets the way this code likes to work with them. I still don't want to lean on that. When the order is off, no exception or log line comes out of this calculation, only a plausible amount of money that happens to be wrong. For tax that is the worst way to fail.

The Javadoc's own table shows it well: breakpoints 1.00, 0.50 and 0.10 with amounts 0.07, 0.04 and 0.01. Highest first, 2.65 contains two full steps of 1.00, which gives 0.14. The remainder of 0.65 reaches 0.50 and adds 0.04, so the tax is 0.18.

Turn the same table round, lowest first, and the present code takes 0.10 as the step. 2.65 then contains 26 steps at 0.01, which gives 0.26, and the remainder of 0.05 reaches no breakpoint at all. The customer is taxed 0.26 instead of 0.18. With the bracket picked by breakpoint, the step is 1.00 again, the remainder is 0.65, the highest breakpoint it reaches is 0.50, and the tax is 0.18.

Having the top bracket in front is not enough either. With the order 1.00, 0.10, 0.50 the full steps come out right at 0.14, but the loop meets 0.10 before 0.50, accepts it and breaks. That gives 0.15. So the second stage needs the same treatment as the first: repairing only the choice of the full-step bracket would leave half of the fault in place.

A floor row is the nastiest variant. If a 0.00 breakpoint with a 0.00 amount stands first, the step is zero, so there are no full steps, and the whole amount becomes the remainder. Any remainder reaches 0.00, so the loop takes that row straight away and the tax is zero for every sale. Once position stops mattering, such a row only applies when the remainder reaches nothing higher, which is what a floor row means.

The obvious alternative is to sort the list and leave the rest alone. I'm wary of it. The list comes from the tax helper, which may well hand the same instance to other callers, so sorting it in place could disturb them; I would have to copy it on every calculation. It would also keep the code dependent on position, with the sort as a hidden precondition for the lines below it. Another option is to reject a badly ordered table, but that stops a sale over something the code can simply work out.

What the two stages really ask are two small questions: which bracket has the highest breakpoint, and which bracket has the highest breakpoint that a given amount reaches. I give each its own private method, with one shared comparison between two brackets. Each is a single pass over the list, changes nothing in it and needs no new import. The main method then reads as the description of the calculation that it should have been.

Ties need a deliberate choice. If two brackets share a breakpoint, a highest-first list uses the earlier of them today, in both stages. I keep that by replacing the current candidate only when the new breakpoint is strictly higher. Equal breakpoints with different amounts are contradictory data, and this is the one case where sequence still decides, so the comments should say so rather than promise more than the code delivers.

Null breakpoints go through `NumberUtils.nonNull` in the present loop, and I use the same call in the comparison, so a missing breakpoint ranks as zero in both places. The search for the top bracket can't come back empty, since an empty or null list already leaves the method with zero tax before that point. The search for the remainder can, when no breakpoint is reached, and then the remainder adds nothing, exactly as now.

I leave the arithmetic alone. The step size still goes through the same `roundTo` call with the same arguments, the remainder is still compared against the unrounded breakpoints, and the multiplication, subtraction and final sign flip are untouched. For a table sorted highest first, the top bracket is the first element and the highest one reached is the first one reached, so both stages pick the very same brackets and the result is the same. Only tables in some other order get a different tax, and that is the point of the work.

Several comments become false along the way and have to change with the code. The method's Javadoc states the ordering requirement, the note on a zero or null top breakpoint refers to a bracket loop that no longer sits in that method, and the longer comment on the remainder describes walking the brackets until one applies. I also want the class Javadoc to say that a table may come in any order, because that is now something a reader may rely on.

A test should feed the three-row table through a stubbed helper in all six orders and expect 0.18 for 2.65 and -0.18 for -2.65 each time. It should add a 0.00 row in front and expect the same two values, and check that 0.05 gives no tax when no breakpoint is reached. An amount exactly on a breakpoint is worth pinning as well: 0.50 should give 0.04, and 1.00 should give 0.07 as one full step with nothing added. A last case with two rows on the same breakpoint should confirm that the earlier one is used.

@@ -19,6 +19,10 @@
 /**
  * <p>
  * Strategy implementation for calculating a sales tax.
+ * <p>
+ * A sales tax comes from a bracket table, a percent or a fixed amount. A bracket table may list its
+ * brackets in any order: a bracket is chosen by its breakpoint, not by its position. Position only
+ * decides between brackets that share a breakpoint, where the earlier one is used.
  *
  */
 public class SalesTaxStrategy extends AbstractTaxStrategy {
@@ -106,13 +110,18 @@
     }
 
     /**
-     * The first bracket is taken as the full-step bracket, and the loop takes the first bracket
-     * whose breakpoint the remainder reaches. The list is therefore expected in order of highest
-     * breakpoint first. Example with breakpoints 1.00/0.07, 0.50/0.04, 0.10/0.01: 2.65 gives 2 ×
-     * 0.07 + 0.04 = 0.18, and -2.65 gives -0.18.
+     * Calculates the tax for an amount from a bracket table, in two parts:
+     * <ul>
+     * <li>The bracket with the highest breakpoint is the full-step bracket. Its tax amount is
+     * applied once for each whole time its breakpoint fits into the taxable amount.</li>
+     * <li>The remainder is taxed once, by the bracket with the highest breakpoint that the remainder
+     * reaches. If it reaches none, it adds no tax.</li>
+     * </ul>
+     * The brackets may be listed in any order. Example with breakpoints 1.00/0.07, 0.50/0.04,
+     * 0.10/0.01, in whatever order: 2.65 gives 2 × 0.07 + 0.04 = 0.18, and -2.65 gives -0.18.
      */
     private BigDecimal calculateBracketTax(String argBracketId, BigDecimal argTaxableAmount) {
-        // Load the brackets the way we like to work with them.
+        // Load the brackets. We look them up by breakpoint below, so they may come in any order.
         List<TaxBracket> taxBrackets = _taxHelper.getBrackets(argBracketId);
 
         // If we don't have any brackets or anything taxable, there's no tax.
@@ -125,16 +134,17 @@
         boolean negativeAmt = NumberUtils.isNegative(argTaxableAmount);
         BigDecimal taxableAmount = argTaxableAmount.abs();
 
-        // Get the multiplier we'll use to apply the primary bracket to
-        // the taxable amount the appropriate number of times.
-        BigDecimal wholeTaxAmountMultiplier = NumberUtils.nonNull(taxBrackets.get(0).getTaxAmount());
+        // The top bracket gives the multiplier we'll apply to the taxable
+        // amount the appropriate number of times.
+        TaxBracket topBracket = this.findTopBracket(taxBrackets);
+        BigDecimal wholeTaxAmountMultiplier = NumberUtils.nonNull(topBracket.getTaxAmount());
 
         // Get the quantity for the same bracket calculation.
         BigDecimal wholeTaxBreakpoint = NumberUtils.nonNull(
-            NumberUtils.roundTo(taxBrackets.get(0).getTaxBreakpoint(), 1, RoundingMode.HALF_UP, 2));
+            NumberUtils.roundTo(topBracket.getTaxBreakpoint(), 1, RoundingMode.HALF_UP, 2));
         BigDecimal wholeTaxAmountQty = NumberUtils.ZERO;
-        // A zero or null top breakpoint gives no full steps, so the whole amount goes through the
-        // bracket loop as remainder.
+        // A zero or null top breakpoint gives no full steps, so the whole amount is left over as
+        // remainder.
         if (!NumberUtils.isZeroOrNull(wholeTaxBreakpoint)) {
             wholeTaxAmountQty = NumberUtils.nonNull(taxableAmount.divideToIntegralValue(wholeTaxBreakpoint));
         }
@@ -143,22 +153,15 @@
         // section of tax brackets.
         BigDecimal wholeTaxAmount = NumberUtils.nonNull(wholeTaxAmountQty.multiply(wholeTaxAmountMultiplier));
 
-        // Figure out the remainder and which bracket weight would apply -- there should only
-        // be one which would apply. This is just like the wholeTaxAmount calculation, but we
-        // essentially start where the division (integer) above left off -- there may be a
-        // remainder left still, for which we'll have to walk the brackets to see which
-        // applies.
-        //
+        // Figure out the remainder, which starts where the division (integer) above left off.
+        // At most one bracket applies to it: the one with the highest breakpoint it reaches.
         BigDecimal remainderTaxableAmount = NumberUtils
             .nonNull(taxableAmount.subtract(wholeTaxBreakpoint.multiply(wholeTaxAmountQty)));
         BigDecimal remainderTaxAmount = NumberUtils.ZERO;
-        for (TaxBracket bracket : taxBrackets) {
-            // If no breakpoint is reached, the remainder adds no tax.
-            if (NumberUtils.isGreaterThanOrEqual(remainderTaxableAmount,
-                NumberUtils.nonNull(bracket.getTaxBreakpoint()))) {
-                remainderTaxAmount = NumberUtils.nonNull(bracket.getTaxAmount());
-                break;
-            }
+        TaxBracket remainderBracket = this.findReachedBracket(taxBrackets, remainderTaxableAmount);
+        // If no breakpoint is reached, the remainder adds no tax.
+        if (remainderBracket != null) {
+            remainderTaxAmount = NumberUtils.nonNull(remainderBracket.getTaxAmount());
         }
 
         // Add up the portion from the lower brackets and the portion from
@@ -166,4 +169,45 @@
         BigDecimal totalTaxAmount = NumberUtils.add(wholeTaxAmount, remainderTaxAmount);
         return !negativeAmt ? totalTaxAmount : totalTaxAmount.negate();
     }
+
+    /**
+     * Finds the bracket with the highest breakpoint, wherever it stands in the list. If several
+     * brackets share that breakpoint, the earliest of them is returned. The list must not be empty.
+     */
+    private TaxBracket findTopBracket(List<TaxBracket> argTaxBrackets) {
+        TaxBracket topBracket = null;
+        for (TaxBracket bracket : argTaxBrackets) {
+            if (topBracket == null || this.hasHigherBreakpoint(bracket, topBracket)) {
+                topBracket = bracket;
+            }
+        }
+        return topBracket;
+    }
+
+    /**
+     * Finds the bracket with the highest breakpoint that the given amount reaches, wherever it
+     * stands in the list. An amount equal to a breakpoint reaches it. If several brackets share
+     * that breakpoint, the earliest of them is returned. Returns null if no breakpoint is reached.
+     */
+    private TaxBracket findReachedBracket(List<TaxBracket> argTaxBrackets, BigDecimal argAmount) {
+        TaxBracket reachedBracket = null;
+        for (TaxBracket bracket : argTaxBrackets) {
+            boolean reached = NumberUtils.isGreaterThanOrEqual(argAmount,
+                NumberUtils.nonNull(bracket.getTaxBreakpoint()));
+            if (reached && (reachedBracket == null || this.hasHigherBreakpoint(bracket, reachedBracket))) {
+                reachedBracket = bracket;
+            }
+        }
+        return reachedBracket;
+    }
+
+    /**
+     * Tells whether the first bracket's breakpoint is strictly higher than the second one's. A null
+     * breakpoint counts as zero.
+     */
+    private boolean hasHigherBreakpoint(TaxBracket argBracket, TaxBracket argOtherBracket) {
+        BigDecimal breakpoint = NumberUtils.nonNull(argBracket.getTaxBreakpoint());
+        BigDecimal otherBreakpoint = NumberUtils.nonNull(argOtherBracket.getTaxBreakpoint());
+        return breakpoint.compareTo(otherBreakpoint) > 0;
+    }
 }
